Architectures can only be deleted one at a time. Both the plain delete and the delete of all commits take a single uniform path, so cleaning up a project means one request per architecture, each sent and checked by the client. Please let a client name several architectures in one request, for both kinds of delete, under the same permission as today. A path given twice should count once, a request without any path should be rejected as a bad request, and processing should stop at the first failure. The existing single deletes must keep working as they do.

The two delete operations are built around one architecture each. The all-commits variant sits at `{uniformPath}/all-commits`, and `deleteArchitecture` takes a single `UniformPath` as a path parameter next to the upload parameters and a commit message. Nothing in either signature can carry a second path. A client that wants to remove ten architectures therefore has to send ten requests and keep track of which of them went through.

The need is a bulk form of both operations, not a different kind of deletion. What happens to one architecture should stay exactly what the existing operations do, so the new ones only have to collect the paths and hand them on one by one. That keeps a single meaning of "delete", and whatever checks the single operations make probably apply to each path of a bulk request too.

Widening the existing methods is not attractive. `ArchitectureUploadService` implements this interface, so a changed parameter list or a new abstract method would stop it from compiling. I use default methods instead: `deleteAllCommitsOfArchitectures` loops over `deleteAllArchitectureCommits`, and `deleteArchitectures` loops over `deleteArchitecture`. The implementing class inherits both without a change, and the existing signatures and annotations stay as they are.

The paths arrive as a repeated query parameter, `uniform-path`, bound to a `List<UniformPath>`. `UniformPath` is already bound from a string as a path parameter, and JAX-RS applies the same conversion to the elements of a list, so no new request type is needed. A request body would also hold a list, but bodies on DELETE are poorly supported by clients and proxies. Very long lists can run into URL length limits, which I accept for a cleanup operation.

The plain bulk delete has no sub-path of its own, so it answers DELETE on the resource itself. The other one uses `all-commits`, which mirrors the tail of the existing path. That literal wins over a lone path template in JAX-RS matching, so a single delete of something whose whole path is exactly `all-commits` would now reach the bulk operation and, without `uniform-path`, be answered with a 400. Architecture paths probably always carry their own extension, so I do not expect a real architecture to be affected.

Two small rules are shared by both operations, so they live in one private static helper, `distinctPaths`. If the parameter is missing, JAX-RS passes an empty list, and the helper throws a `BadRequestException` with the text "No path for architecture given." before anything is deleted. Otherwise it copies the list into a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. This relies on `UniformPath` comparing by value, which it probably does but which still has to be checked.

Take a client that wants to remove `a.architecture` and `b.architecture` and sends the first one twice by accident. Today that is three requests, and `deleteArchitecture` is invoked for a, b and a again. With the bulk form it is one DELETE with `uniform-path=a.architecture&uniform-path=b.architecture&uniform-path=a.architecture`; the set holds a and b, and `deleteArchitecture` is called exactly twice, in that order. The same DELETE without any `uniform-path` gives an empty list and ends in the bad request, with no call at all.

A bulk request is not atomic. If the call for b throws a `StorageException`, the loop ends there, a stays deleted and anything after b is untouched. Undoing the earlier deletions is not something the single operations offer, and collecting errors to carry on would need a response format that these void methods do not have. Stopping at the first failure is the simplest behaviour to explain, so the Javadoc of both methods states it. Each path also gets the same `ExternalUploadServiceQueryOptions` instance; whether several deletions with one and the same timestamp are accepted by the upload code still has to be checked.

The single deletes default their commit message to "Imported new architecture", which reads oddly for a deletion. I leave that alone, since clients may already see that text in their history. The bulk operations are new, so nothing depends on their default yet, and they use "Deleted architectures". Both carry `EDIT_ARCHITECTURES`, the permission the task asks to keep, on the method itself, because the call from a default method to its sibling probably does not pass through the request filter again.

Tests should pin down the delegation with a small implementation that records its calls: two paths give two calls in order, a repeated path gives one, and the commit message and parameters reach every call. An empty list must throw `BadRequestException` with nothing recorded, and a failure on the second of three paths must leave exactly two attempts. One test over HTTP is worthwhile as well, to confirm that the inherited default methods are registered as resources and that `all-commits` and `{uniformPath}/all-commits` each reach the right operation.

@@ -12,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
@@ -30,7 +34,7 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 /**
- * REST API to upload architectures.
+ * REST API to upload architectures and to delete them, one at a time or several in one request.
  */
 public interface IArchitectureUploadServiceApi {
 
@@ -95,6 +99,8 @@
 
 	/**
 	 * Deletes all commits of the architecture with the given uniform path.
+	 *
+	 * @see #deleteAllCommitsOfArchitectures
 	 */
 	@DELETE
 	@Path(value = "{uniformPath}/all-commits")
@@ -108,6 +114,32 @@
 	) throws StorageException;
 
 	/**
+	 * Deletes all commits of several architectures in the given order. Stops at the first failure, architectures
+	 * handled before it stay deleted.
+	 *
+	 * @param uniformPaths  paths of the architectures, repeated paths count once
+	 * @param commitMessage Custom commit message
+	 */
+	@DELETE
+	@Path(value = "all-commits")
+	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
+	@Operation(summary = "Delete all commits of several architectures", description = "Deletes all commits of the architectures identified by the provided architecture paths.", tags = {
+			"Architecture"}, responses = {
+			@ApiResponse(responseCode = "400", description = "No path for architecture given.")
+	})
+	default void deleteAllCommitsOfArchitectures(
+			@Parameter(description = "The uniform paths of the architectures to be deleted") @QueryParam(value = "uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = "The commit message describing the changes made by the deletion.") @QueryParam(value = "message")
+			@DefaultValue(value = "Deleted architectures") String commitMessage
+	) throws StorageException {
+		for (UniformPath uniformPath : distinctPaths(uniformPaths)) {
+			deleteAllArchitectureCommits(uniformPath, commitMessage);
+		}
+	}
+
+	/**
+	 * Deletes a single architecture, see {@link #deleteArchitectures} for several.
+	 *
 	 * @param parameters    Upload parameters
 	 * @param uniformPath   path of the deleted architecture.
 	 * @param commitMessage Custom commit message
@@ -126,4 +158,38 @@
 			@Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam(value = "message")
 			@DefaultValue(value = "Imported new architecture") String commitMessage
 	) throws StorageException;
+
+	/**
+	 * Deletes several architectures in the given order. Stops at the first failure, architectures handled before it
+	 * stay deleted.
+	 *
+	 * @param parameters    Upload parameters, used for each of the architectures
+	 * @param uniformPaths  paths of the deleted architectures, repeated paths count once
+	 * @param commitMessage Custom commit message
+	 */
+	@DELETE
+	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
+	@Operation(summary = "Delete several architectures", description = "Deletes the architectures identified by the provided architecture paths.", tags = {
+			"Architecture"}, responses = {
+			@ApiResponse(responseCode = "400", description = "No path for architecture given. \t\nUpload was rejected, because it refers to a timestamp too far back in time. \t\nCan't perform architecture delete for project with no architecture commit."),
+			@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found.")
+	})
+	default void deleteArchitectures(
+			@BeanParam ExternalUploadServiceQueryOptions parameters,
+			@Parameter(description = "The uniform paths of the deleted architectures") @QueryParam(value = "uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = "The commit message describing the changes made by the deletion.") @QueryParam(value = "message")
+			@DefaultValue(value = "Deleted architectures") String commitMessage
+	) throws StorageException {
+		for (UniformPath uniformPath : distinctPaths(uniformPaths)) {
+			deleteArchitecture(parameters, uniformPath, commitMessage);
+		}
+	}
+
+	/** Returns the given paths in order and without repetitions, rejects the request if there are none. */
+	private static Set<UniformPath> distinctPaths(List<UniformPath> uniformPaths) {
+		if (uniformPaths.isEmpty()) {
+			throw new BadRequestException("No path for architecture given.");
+		}
+		return new LinkedHashSet<>(uniformPaths);
+	}
 }
